Leaving the join screen can open the main screen twice. Suppose a Weibo sign-in has finished and its server binding is still running. If the user taps "next", the main screen opens at once, and it opens again when the binding succeeds or fails. A double tap on "next" can do the same.

While a binding is running, the user can also start another authorization, which leads to a second binding. The main screen should open only once each time the user leaves this screen. A new bind should not start while one is still in progress.

Today three paths open the main screen, and each one calls IntentRouter.openMainActivity directly. The first is the "next" button in onClick. The other two are both outcomes of the server binding in bindWeiboAccount: handleResult on success, and showError on failure. The comment on the next button says it opens the main screen without finishing this activity. So after any of these paths this screen stays alive behind the main screen, and it can still react to clicks and to results that arrive late.

The most visible problem is a race between "next" and the binding request. Say the user taps bind in the fragment, authorizes, and ShareHelper posts MSG_SIGNED_IN with a ThirdUserEntity. The handler calls bindWeiboAccount, which fires UserApi.bindThirdPartyAccount. While that request is running, the user taps "next" and the main screen opens. A moment later the request finishes. handleResult, or showError if it failed, calls openMainActivity a second time. The user ends up with two main screens, one on top of the other. The same thing happens on a smaller scale when "next" is tapped twice before the first launch has paused this activity.

The second problem is duplicated binding. Nothing stops onBindRequired from running again while a binding request is still running. The fragment can call it as often as the user taps, and each call starts a fresh authorize on SINA. If that authorization also signs in, a second bindThirdPartyAccount goes out with the same account. When both requests come back, the main screen opens twice again.

I want two pieces of state. The first tracks whether a server binding is running. It is set when bindWeiboAccount actually sends the request and cleared in both onNext and showError. ActivitySubscriber should always end in one of those two, so the flag cannot get stuck the way it could if it depended on ShareHelper reporting every outcome. For that reason I keep the guard to the binding request and do not cover the whole authorization. I can't be sure that every way of closing the authorization produces MSG_CANCELLED or MSG_FAILED. A flag set at authorize time and never cleared would lock the bind button for good.

The second piece is a "main already opened" flag, checked by one small helper that every path to the main screen uses. The question is when to clear it. This screen is not finished when the main screen opens, so the user can press back and return here. At that point "next" has to work again. Clearing the flag in onResume fits that case well. While the main screen is in front this activity stays paused, so a binding result that arrives then sees the flag still set and does not open a second copy. Once the user comes back here, leaving is allowed again.

I also considered finishing this activity whenever the main screen opens. That would remove the late-result problem in another way. But it changes what back does from the main screen, and the existing comment on the next button states plainly that this screen is not finished. Whether the earlier join screens stay in the back stack is probably handled inside IntentRouter, and I don't want to change that flow as part of this fix. So the back behaviour stays as it is, and only the duplicate launches go away.

Inside bindWeiboAccount the new check goes first. If a binding is already in progress, the new sign-in is logged with LogUtils.debug and ignored. Otherwise the flag is set and the request goes out as before. The subscriber's handleResult and showError clear the flag before they call the helper. In showError, super.showError still runs first, so the error is shown exactly as today. In onBindRequired, a call that arrives during a binding does not call authorize again. It shows a short toast saying the binding is in progress, so the tap does not seem to do nothing. I write the toast in Chinese like the other messages in the handler and use ToastUtils.showToast the same way.

Here is the race example under both versions. Current code: the user signs in, the binding request starts, "next" is tapped, and openMainActivity runs. The request then succeeds and openMainActivity runs again, so two main screens open. New code: the tap sets the opened flag and launches the main screen. This activity pauses and onResume does not run. The success callback clears the binding flag and calls the helper, which sees the opened flag and returns. One main screen opens.

A second example is a bind tap during a running request. Today it calls authHelper.authorize(SHARE_MEDIA.SINA) again, which can lead to a second bindThirdPartyAccount. With the change, bindingInProgress is true, so the toast appears and authorize is not called. If a second MSG_SIGNED_IN still arrives from an authorization that was already underway, bindWeiboAccount drops it because the same flag is set.

There are some edge cases. The null-userInfo branch still reposts MSG_CANCELLED, and the cancel and failure toasts are unchanged. The flags are not involved there because no binding has started. If the user presses back from the main screen before a late binding result arrives, onResume has already cleared the opened flag. That result then opens the main screen once, which matches today's behaviour where a binding always leads to the main screen. An SSO authorization that returns through onActivityResult also triggers onResume, but the opened flag is normally false at that point anyway, so nothing changes for it.

A test should pin down a few things. "Next" tapped twice quickly opens the main screen once. "Next" during a running binding, followed by a successful binding, opens it once. The same holds when the binding fails through showError. After coming back to this screen from the main screen, "next" opens it again. onBindRequired during a running binding does not reach authorize. Once the binding has finished, in either outcome, a new bind request works again.

Callers will notice that the main screen no longer opens a second time, and that a bind tap during a running binding shows a message instead of starting authorization. The public surface stays the same: the ClickCallback method, SELECTED_TYPES_ARG and the intent handling in onCreate are unchanged. The comment on the next button needs rewording so that it still says this screen is not finished and also says that repeat launches are suppressed.

@@ -45,8 +45,9 @@
                 finish();
                 break;
             case R.id.join_next_tv://下一步
-                // Opens the main screen without finishing this activity.
-                IntentRouter.openMainActivity(activity);
+                // Opens the main screen without finishing this activity; a repeated tap, or a
+                // binding result arriving afterwards, does not open it a second time.
+                openMainOnce();
                 break;
         }
     }
@@ -72,6 +73,14 @@
     }
 
     private List<SubClassJson> selectedTypes;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (for example after returning from the main screen), so leaving this
+        // screen for the main screen is allowed again.
+        mainOpened = false;
+    }
 
 
     @Override
@@ -112,6 +121,13 @@
     };
 
     private void bindWeiboAccount(ThirdUserEntity thirdUser) {
+        if (bindingInProgress) {
+            // A second sign-in while the first binding is still running would bind the account
+            // twice and open the main screen twice.
+            LogUtils.debug("binding already in progress, ignoring sign-in");
+            return;
+        }
+        bindingInProgress = true;
         UserApi.bindThirdPartyAccount(thirdUser, "findFriend", new ActivitySubscriber(JoinStep2Activity.this.activity) {
             @Override
             public void onNext(Object o) {
@@ -119,26 +135,57 @@
             }
 
             public void handleResult(JsonNull jsonPage) {
-                IntentRouter.openMainActivity(JoinStep2Activity.this.activity);
+                bindingInProgress = false;
+                openMainOnce();
             }
 
             @Override
             public void showError(String msg) {
                 // After the base error handling the main screen still opens, so a failed binding
                 // does not block the join flow.
+                bindingInProgress = false;
                 super.showError(msg);
-                IntentRouter.openMainActivity(JoinStep2Activity.this.activity);
+                openMainOnce();
             }
         });
+    }
+
+    /**
+     * Opens the main screen unless it has already been opened from this screen since this screen
+     * was last in front.
+     */
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        IntentRouter.openMainActivity(activity);
     }
 
 
     private ShareHelper authHelper;
 
+    /**
+     * True while the server binding started after a sign-in has not yet succeeded or failed.
+     */
+    private boolean bindingInProgress;
+
+    /**
+     * True once the main screen has been opened from this screen and this screen has not come
+     * back to the front since.
+     */
+    private boolean mainOpened;
+
     @Override
     public void onBindRequired() {
         // Called by AddFriendFragment through ClickCallback; it depends on onCreate having created
         // authHelper.
+        if (bindingInProgress) {
+            // The previous sign-in is still being bound on the server; another authorization
+            // now would only race with it.
+            ToastUtils.showToast(activity, "正在绑定,请稍候");
+            return;
+        }
         authHelper.authorize(SHARE_MEDIA.SINA);
     }
 
